When the gallery server refuses a request, either with a false status or with a non-2xx HTTP code, the shimmer is hidden and only a toast or error handler runs. If no galleries were listed yet, the screen is left blank. It should show the usual empty state instead.

Today the callback hides the progress frame and the shimmer adapter before it looks at the reply. When the parsed response has a false or null status, it shows the server message or a generic error toast and stops. For a non-2xx reply it hides the shimmer again and passes the code to `AppUtils.handleApiError`. Neither branch touches the list itself. On a first load, `activity.items` is still empty, so the user is left with an empty list and no hint. The empty state is only shown when a successful page comes back with zero galleries.

The fix I want reuses the same rule as that empty-page branch: show `activity.showEmptyState()` only when `activity.items.size()==0`, so rows already on screen from an earlier page are never wiped by a refused request. I am putting that check into one small private helper on the callback and calling it at the end of both refusal paths. The toast or API error handling still runs first and stays exactly as it is. I am not touching the empty-page branch, which already does its own inline check. I am also leaving the decryption and parse failures alone, because those are malformed replies rather than refusals. A helper is better than copying the three-line condition twice, because the two refusal paths sit next to each other and should behave the same.

Edge cases. `handleApiError` probably shows its own dialog or toast for some codes. The empty state only replaces a list that would otherwise be blank, so the two should not conflict, but this still has to be checked for codes that may close the screen. The `hasMore` flag and the `loading` flag are not changed by the new calls.

Examples. On page 1 with no items, an HTTP 500 reply currently gives only the error handling over a blank list. With the helper it also shows the empty state. If three galleries are listed and the server answers status false with the message "X", the toast "X" appears in both versions and the three rows stay, because the size check fails. A test should pin down both cases, plus a non-2xx reply while items are present, which must leave them in place.

@@ -126,16 +126,31 @@
                 }else {
                     AppUtils.showErrorToast( context);
                 }
+                // A refused request leaves nothing to show when no galleries are listed yet, so the
+                // empty state is shown instead of a blank list.
+                showEmptyStateIfNothingListed();
 
             }
 
         }else{
             activity.recyclerLayout.getRecyclerView().hideShimmerAdapter();
-            // Non-2xx replies are passed on with their HTTP code.
+            // Non-2xx replies are passed on with their HTTP code, and an empty list falls back to
+            // the empty state.
             AppUtils.handleApiError( context, iresponse.code(), false);
+            showEmptyStateIfNothingListed();
         }
 
 
+    }
+
+    /**
+     * Shows the empty state only when no galleries are listed, so rows from an earlier page stay
+     * on screen after a refused request.
+     */
+    private void showEmptyStateIfNothingListed() {
+        if( activity.items.size()==0){
+            activity.showEmptyState();
+        }
     }
 
     @Override
